When a loan row's amount changes, the expected interest line shows only one total for the chosen term. Someone comparing terms or thinking of repaying early has to divide it by hand to learn what each day costs. The line should also show the interest per day next to the total, to two decimals. The total must keep its present value and wording, and when the daily figure would come out as 0.00 the line should read exactly as it does today.

The last statement of run() builds the expected interest text from the summed amount, the rate at spinnerPostion, the day count at the same position and DIVISOR, then rounds half up to two decimals. Since the rate is multiplied by the number of days, it is in effect a daily rate. The cost of one day is therefore already implied by the inputs, but the user only ever sees it folded into the total.

The per-day figure is amount × rate / DIVISOR. I could instead divide the finished interest by the days, but that brings in a division by the day count, and starting from the displayed total would carry its rounding along. Take an amount of 100 with rate text "0.45%", 10 days and a DIVISOR of 1000: the unrounded day cost is 0.045, shown as 0.05, while the term total is 0.45. Each figure has to be rounded from its own unrounded value, so ten times the shown day cost need not equal the shown total.

To use the rate twice without repeating that long parse expression, I give the position, the rate and the days local names. The existing expression takes the rate text from okListener.interestRate but its length from microLoan.interestRate. I carry that over as it stands, because choosing one source is a separate question and the total must not move. The multiplication order also stays amount, rate, days, then DIVISOR, so the floating point result going into the rounding is the same as before.

With an amount of 1000, rate text "1.5%", 10 days and a DIVISOR of 1000, the line reads 预计利息:15.00 today and will read 预计利息:15.00(每日1.50). With nothing selected the amount is 0.0, and the line reads 预计利息:0.00 both before and after. The same rule covers very small loans: an amount of 10 at "0.4%" costs 0.004 a day, which rounds to 0.00, so over 10 days the line stays 预计利息:0.04. Printing a daily cost of zero beside a non-zero total would only mislead. That decision depends on the rounded value, so a small private helper that rounds first and then returns either the bracketed text or an empty string keeps it in one place.

OkButtonListener posts this runnable after a valid amount is stored and passes only itself, so the constructor can stay as it is and the daily figure appears without any change there. The screen probably also rewrites the interest line when another term is picked in the spinner; that code still has to be checked, because it would show the total alone until the next amount change. It is also worth checking that the text view has room for the longer line and that nothing parses its content back into a number.

Tests should pin down the 1000 example in full, the unchanged line for an empty selection, the small loan whose daily cost rounds away, and the 0.045 case, which proves that the two figures are rounded independently. The class comment lists what gets written to the view, so it has to mention the daily interest and when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the loan totals after a row's amount changes: it sums the amounts of the selected
  * rows, then writes the total, the repayment total and the expected interest into the loan view's
- * text fields. The rate and day count come from the arrays at the spinner's current position, and
+ * text fields. The expected interest is followed by the interest per day, unless that rounds to
+ * 0.00. The rate and day count come from the arrays at the spinner's current position, and
  * the rate string has its last character dropped before parsing. OkButtonListener posts it to the
  * view's message queue after storing a valid amount.
  */
@@ -19,6 +20,18 @@
 
     public LoanAmountUpdater(OkButtonListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Text for the interest of a single day, e.g. "(每日1.50)", or an empty string when the
+     * amount rounds to 0.00.
+     */
+    private static String dailyInterestText(double dailyInterest) {
+        BigDecimal rounded = BigDecimal.valueOf(dailyInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return "(每日" + rounded + ")";
     }
 
     @Override
@@ -41,10 +54,16 @@
                         *Integer.parseInt(okListener.itemListener.adapter.microLoan.days[okListener.itemListener.adapter.microLoan.spinnerPostion])/okListener.itemListener.adapter.microLoan.DIVISOR)
                         .setScale(2, BigDecimal.ROUND_HALF_UP));//还款总额的TextView
         // Interest alone is amount × rate × days / DIVISOR, rounded the same way; the numbers
-        // above give 15.00.
-        okListener.itemListener.adapter.microLoan.loanyjll.setText("预计利息:" + BigDecimal.valueOf(amount*
-                Double.parseDouble(okListener.interestRate[okListener.itemListener.adapter.microLoan.spinnerPostion].substring(0, okListener.itemListener.adapter.microLoan.interestRate[okListener.itemListener.adapter.microLoan.spinnerPostion].length()-1))
-                *Integer.parseInt(okListener.itemListener.adapter.microLoan.days[okListener.itemListener.adapter.microLoan.spinnerPostion])/okListener.itemListener.adapter.microLoan.DIVISOR
-                ).setScale(2, BigDecimal.ROUND_HALF_UP));//预计利息的TextView
+        // above give 15.00. A single day costs amount × rate / DIVISOR, here 1.50, rounded on
+        // its own rather than derived from the rounded total.
+        int position = okListener.itemListener.adapter.microLoan.spinnerPostion;
+        double rate = Double.parseDouble(okListener.interestRate[position]
+                .substring(0, okListener.itemListener.adapter.microLoan.interestRate[position].length()-1));
+        int days = Integer.parseInt(okListener.itemListener.adapter.microLoan.days[position]);
+        double dailyInterest = amount*rate/okListener.itemListener.adapter.microLoan.DIVISOR;
+        okListener.itemListener.adapter.microLoan.loanyjll.setText("预计利息:"
+                + BigDecimal.valueOf(amount*rate*days/okListener.itemListener.adapter.microLoan.DIVISOR)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+                + dailyInterestText(dailyInterest));//预计利息的TextView
     }
 }
